When a class replay fails to play, the view swaps the video for the warning and bottom bar and then stays there. The only way back is for the hosting screen to refresh the whole view. A dropped connection or a slow CDN therefore ends the replay for good. The user should be able to tap the warning to try again, and be told that they can. After a few failures in a row, retrying should stop and the user should get a clear message. The paused player behind the warning should also not be resumed while the failure screen is up.

Today, state "2" with a non-empty `videoUrl` wires the controller buttons and calls `videoView.play`. Its `onError` callback does four things: it binds the bottom bar with `state`, shows `warnLayout` and `bottomBar`, and hides `videoView`. Nothing is attached to `warnLayout`, and nothing remembers that the warning stands for a failure rather than a missing URL. The screen a user sees after a network hiccup is therefore the same dead end as a class that never had a recording.

The fallback code is also written out twice. One copy sits in `onError` and the other in the `else` branch for an empty URL. Both do the same four things, and the only difference is `VISIBLE` against `View.VISIBLE`. Any change to how failure looks has to be made in both places, so I want one method that owns "show the warning". A flag on that method can say whether the warning may be tapped.

Playback itself moves into a method of its own, `startPlayback`. Retry is then just calling it again. The method clears the failure flag and makes the warning non-clickable. It hides `warnLayout` and `bottomBar`, shows `videoView`, and calls `videoView.play(videoUrl, ...)` with the same kind of callback as now. The `onError` body sets `playFailed`, raises `playFailCount`, and calls `showWarning(playFailCount < MAX_PLAY_RETRY)`. State "2" then ends with either `startPlayback()` or `showWarning(false)`, instead of the two inline copies.

Hiding the warning and bottom bar inside `startPlayback` also fixes a quieter problem. Suppose the warning came from a failed play and the caller then invokes `showLive()`. The old state "2" path made `videoView` visible again but never hid `warnLayout` or `bottomBar`, so the refreshed video and the failure screen were both on screen. With the new path, every play attempt starts from a clean layout, whether it comes from a tap or from a caller.

The tap target is `warnLayout` itself. I attach its listener once in `bindViews`, the same way `setVideoPlayCallback` is attached there. The listener reads the fields at click time, so it never needs rebinding. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. After that, only `showWarning(true)` turns clicks on. Inside the listener I still check `playFailed`, `"2".equals(currentState)` and a non-empty `videoUrl`, and I reuse `CommonUtils.isFastClick()` as the courseware button already does. A double tap therefore cannot start two plays in a row.

I considered making the warning clickable whenever it is shown. For an empty URL, though, there is nothing to retry, and the warning there means "no replay". A tap that silently does nothing would be worse than no tap at all. That is why `showWarning` takes `canRetry`, and why the empty-URL path passes `false` and shows no toast. That path behaves exactly as before: it binds the bottom bar, shows the warning and bar, and hides the video.

Retrying should not go on forever. If the source is really broken, endless taps only hammer the player. `MAX_PLAY_RETRY` is 3, and the check is `playFailCount < MAX_PLAY_RETRY`. On the first and second failures the warning is tappable, and the toast "播放失败，点击重试" tells the user so. On the third failure `canRetry` is false, the warning stops accepting taps, and because `playFailed` is set the user gets "视频暂时无法播放" instead. `onSuccess` resets `playFailCount` to 0, so a replay that played and then failed later gets a fresh set of tries. I am assuming that `onSuccess` fires once playback has actually started; that still has to be checked against the player.

The counters must not leak across a state change. At the top of `setState`, right after `currentState = state`, I reset `playFailed` and `playFailCount`. A new `setData` or a `showLive()` therefore starts from zero. That matches how `hasPermission` is already reset on each pass through state "2" with a non-empty `videoUrl`. For values other than "0", "1" and "2" this only clears the two fields and leaves the layout untouched, as the existing comment promises. The tap listener rejects anything that is not state "2", so a stale clickable warning in an unknown state does nothing.

The failure callback runs asynchronously. The view can move to state "0" or "1" before a late error arrives. The old code would still have bound the bottom bar and made the warning visible inside a view that is `GONE`. Now `onError` returns early unless `currentState` is "2", so no failure counts toward a state that is no longer showing. Within state "2", `showWarning` binds the bottom bar with `currentState` rather than the captured `state`. Given the guard, that value is still "2", so the bottom bar receives the same argument as before. `classData` is read exactly as it was on both paths, and `setData` still documents that it must be non-null.

Each new `play` call passes a fresh callback. The player probably replaces the earlier one, so an error from a superseded attempt should not be counted twice. I would still confirm how `TCVideoView` handles that.

The lifecycle calls need one more rule. `LiveClassActivity` calls `pausePlayer` and `resumePlayer` from its own lifecycle. After a failure, `resumePlayer` would call `videoView.onResume()` on a player that is hidden behind the warning, and it could probably try to restart the failed stream in the background. I add `!playFailed` to the guards of `pausePlayer` and `resumePlayer`. `stopPlayer` keeps its current guard, because stopping a failed player is harmless and the activity may depend on it at teardown. The comments in `pausePlayer` and in the class header currently say the three calls are guarded alike, so I rewrite both to describe the new rule.

Here is an example. Take state "2" with `videoUrl` set to a reachable-looking URL that fails. Under the present lines, the warning and bottom bar appear and nothing responds to a tap until the activity calls `showLive()`. At that point the video shows on top of a still-visible warning. Under the new lines, the first failure sets `playFailCount` to 1, makes the warning clickable, and shows the retry toast. A tap hides the warning and bar and plays again. Failures two and three raise the count to 2 and then 3, and the third leaves the warning inert with the "cannot play" toast.

A second example is state "2" with an empty `videoUrl`. Both before and after, the bottom bar is bound with "2" and the warning and bar are shown. Now the warning is also explicitly non-clickable and no toast appears. While in that state, `pausePlayer` and `resumePlayer` still call through to the player, as they do today, because `playFailed` is false.

Tests should pin down several points. An empty URL yields a non-clickable warning with no toast. The first and second failures make the warning clickable. The third failure does not. A tap after a failure hides `warnLayout` and `bottomBar` and calls `play` again. `setState("2")` after a failure resets the count. A late `onError` after `setState("0")` leaves `warnLayout` hidden. Finally, `resumePlayer` does not reach `videoView.onResume()` while `playFailed` is set.

@@ -2,8 +2,10 @@
  * Plays a recorded class replay inside the live room, or shows a warning and bottom bar when there
  * is nothing playable. setData stores the course, cover, URL, share and class data, then setState
  * lays the view out. State "2" wires the player's controller buttons and starts playback. Playback
- * failure falls back to the same warning layout as a missing URL. The pause, resume and stop calls
- * act only while currentState is "2", so callers may invoke them in any state.
+ * failure falls back to the same warning layout as a missing URL, but the warning can then be tapped
+ * to play again until three attempts in a row have failed. The pause, resume and stop calls act only
+ * while currentState is "2", and pause and resume also skip while a failed replay is on screen, so
+ * callers may invoke them in any state.
  */
 package com.zenbevia.android.ui.self.live.land;
 
@@ -53,6 +55,19 @@
 	 * 是否有权限
 	 */
 	private boolean hasPermission;
+	/**
+	 * Set when the last play attempt failed and the warning layout stands in for the video. While
+	 * set, pausePlayer and resumePlayer leave the player alone.
+	 */
+	boolean playFailed;
+	/**
+	 * Failed play attempts in a row for the current URL. Reset by setState and by a successful play.
+	 */
+	int playFailCount;
+	/**
+	 * After this many failures in a row the warning no longer offers a retry.
+	 */
+	static final int MAX_PLAY_RETRY = 3;
 	LiveClassDataBean classData;
 
 
@@ -97,12 +112,29 @@
 		});
 
 		warnLayout = view.findViewById(R.id.warn2layout);
+		warnLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed replay can be retried; a missing URL or any state other than "2"
+				// has nothing to play. Rapid repeat taps are ignored.
+				if (CommonUtils.isFastClick())
+					return;
+				if (playFailed && "2".equals(currentState) && CommonUtils.isNotEmpty(videoUrl)) {
+					startPlayback();
+				}
+			}
+		});
+		// Clickable only while showWarning offers a retry.
+		warnLayout.setClickable(false);
 		bottomBar = view.findViewById(R.id.bottombar);
 
 	}
 
 	private void setState(String state) {
 		currentState = state;
+		// Every state change starts the failure count over.
+		playFailed = false;
+		playFailCount = 0;
 		// States "0" and "1" hide the whole view and its parts. Any value other than "0", "1" or
 		// "2" leaves the layout as it was.
 		switch (state) {
@@ -202,42 +234,72 @@
 							}
 						}
 					});
-					videoView.play(videoUrl, new TCVideoView.VideoCallback() {
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onError() {
-							// When playback fails, the video is swapped for the warning and bottom
-							// bar, the same layout used when no URL was given.
-							bottomBar.bindData(state, coverUrl, courseId, classData.getTeacher(), classData.getTitle());
-							warnLayout.setVisibility(View.VISIBLE);
-							bottomBar.setVisibility(VISIBLE);
-							videoView.setVisibility(View.GONE);
-						}
-					});
+					startPlayback();
 				} else {
-					bottomBar.bindData(state, coverUrl, courseId, classData.getTeacher(), classData.getTitle());
-					warnLayout.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-					videoView.setVisibility(View.GONE);
+					// Nothing to play, so the warning is shown without a retry.
+					showWarning(false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the video in place of the warning and plays the current URL. A failure in state "2"
+	 * hands over to showWarning, which offers a retry until MAX_PLAY_RETRY failures in a row.
+	 */
+	private void startPlayback() {
+		playFailed = false;
+		warnLayout.setClickable(false);
+		warnLayout.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.play(videoUrl, new TCVideoView.VideoCallback() {
+			@Override
+			public void onSuccess() {
+				playFailCount = 0;
+			}
+
+			@Override
+			public void onError() {
+				// A failure that arrives after the view has left state "2" is ignored; the view
+				// is already hidden.
+				if (!"2".equals(currentState))
+					return;
+				playFailed = true;
+				playFailCount++;
+				showWarning(playFailCount < MAX_PLAY_RETRY);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the video for the warning and bottom bar, the layout used both for a missing URL and
+	 * for a failed replay. canRetry makes the warning tappable and tells the user so.
+	 */
+	private void showWarning(boolean canRetry) {
+		bottomBar.bindData(currentState, coverUrl, courseId, classData.getTeacher(), classData.getTitle());
+		warnLayout.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+		warnLayout.setClickable(canRetry);
+		if (canRetry) {
+			CommonUtils.showToast(getContext(), "播放失败，点击重试");
+		} else if (playFailed) {
+			CommonUtils.showToast(getContext(), "视频暂时无法播放");
+		}
+	}
+
 	public void pausePlayer() {
-		// Guarded like resumePlayer and stopPlayer: nothing happens before setData or outside
-		// state "2".
-		if (videoView != null && CommonUtils.isNotEmpty(currentState) && currentState.equals("2")) {
+		// Nothing happens before setData or outside state "2". Pause and resume also skip while
+		// a failed replay is on screen, so the hidden player is not woken behind the warning;
+		// stopPlayer still runs.
+		if (videoView != null && CommonUtils.isNotEmpty(currentState) && currentState.equals("2") && !playFailed) {
 			videoView.onPause();
 		}
 	}
 
 	public void resumePlayer() {
-		if (videoView != null && CommonUtils.isNotEmpty(currentState) && currentState.equals("2")) {
+		if (videoView != null && CommonUtils.isNotEmpty(currentState) && currentState.equals("2") && !playFailed) {
 			videoView.onResume();
 		}
 	}
